The friends-update callback fails quietly. When the proxy hands a friends list to a binder that does not accept the transaction, the call returns as if it succeeded, so the sender never learns the update went nowhere. On the receiving side, a parcel that cannot be read as a friends list produces a bare parcel error that says nothing about which interface or transaction it came from. Rejected deliveries should reach the sender as a RemoteException, unreadable parcels should carry a message naming the callback, and the method's error behaviour should be documented.

The proxy's processNetFriendsUpdate writes the interface token and the typed list into a parcel, then calls mRemote.transact with FLAG_ONEWAY and a null reply. transact returns a boolean, and the proxy throws it away. A oneway call already hides the receiver's exceptions and results, and the existing comment says so. A false return is different: it is the one signal the sender gets that the binder did not handle the transaction code. Today that signal is dropped and the caller carries on as if the friends list had been delivered.

The stub has a matching gap. Inside onTransact, data.createTypedArrayList(ContentValues.CREATOR) runs straight after enforceInterface. If the parcel is truncated or laid out differently from what is expected, the failure is a generic runtime exception from the parcel code. Because the call is oneway, that exception probably ends up only in the receiving process's log, and nothing in it ties it to this callback or to transaction code TRANSACTION_processNetFriendsUpdate.

I want one way to phrase these failures on both sides, so I will give Stub a small private static helper, describeFailure. It appends the interface descriptor and the transaction number to a message. The transaction number is FIRST_CALL_TRANSACTION, which is 1. Proxy is nested inside Stub and already uses DESCRIPTOR unqualified, so it can call the helper the same way. A shared helper fits better than building the same string twice with small differences.

In the proxy, I will keep the result of transact and throw android.os.RemoteException when it is false. The method already declares RemoteException, so a caller such as the code that registers or invokes the callback through IProviderExporterService has no new exception type to handle. The message gives the number of entries, or "no list" when friendsinfo is null. A null list stays valid because writeTypedList accepts it, and the message must not call size() on it. I considered throwing an unchecked exception instead. It would escape callers that only catch RemoteException, and RemoteException is the documented way a binder call reports that delivery failed. The comment about FLAG_ONEWAY stays true, but it needs a sentence explaining that a false result is now reported. The finally block still recycles the parcel when the new exception is thrown.

In the stub, I will put only the unparceling inside the try, catch RuntimeException, and rethrow IllegalArgumentException with the descriptive message, keeping the original as the cause. processNetFriendsUpdate stays outside the try on purpose. Exceptions from the receiver's own implementation, such as the anonymous Stub in MainActivity, should propagate exactly as they do now and should not be relabelled as parcel problems. I will also leave enforceInterface outside the try, so a token mismatch still produces its own exception unchanged. I will not add a null check on the list the receiver gets: a sender that passes null still delivers null, as it does today.

The interface method gets a javadoc stating the contract. Over IPC the call is oneway and receiver failures do not come back. The sender sees a RemoteException only when the list cannot be handed over, for example when the target does not accept the transaction or the remote process has died. The header comment about not waiting and not reading a reply stays accurate.

Here is an example. Suppose a proxy wraps a binder whose onTransact does not know code 1 and falls through to a base implementation that returns false, and the sender passes three ContentValues. Today processNetFriendsUpdate returns normally. After the change it throws RemoteException with "Friends update with 3 entries was not accepted by the remote binder", followed by the descriptor and "transaction 1" in brackets. With a null list the middle of the message reads "no list". Second example: a parcel that passes enforceInterface but holds a malformed list. Today it raises the parcel code's own exception. After the change it raises IllegalArgumentException with "Could not read the friends list from the incoming parcel" plus the same suffix, and the original exception is its cause.

Tests should cover four cases. A proxy over a binder whose onTransact returns false must throw RemoteException, and the message must contain the entry count and the descriptor. The null-list case must not throw a NullPointerException while the message is built. A well-formed transaction must still reach processNetFriendsUpdate with the same list. An exception thrown by processNetFriendsUpdate itself must come out of onTransact unchanged rather than wrapped.

@@ -14,6 +14,12 @@
 
 public interface IPickupNetFriendsCallBack extends android.os.IInterface {
 	
+	/**
+	 * Delivers the latest list of friend records. Over IPC the call is one-way, so failures inside
+	 * the receiver are not reported back; the sender only sees a RemoteException when the list
+	 * cannot be handed to the binder, for example when the target does not accept the transaction
+	 * or the remote process has died.
+	 */
 	public void processNetFriendsUpdate(List<ContentValues> fiendsinfo) throws android.os.RemoteException;
 
 	public static abstract class Stub extends android.os.Binder implements
@@ -21,6 +27,15 @@
 		private static final java.lang.String DESCRIPTOR = "com.beltenor.base.services.callbacks.IPickupNetFriendsCallBack";
 
 		static final int TRANSACTION_processNetFriendsUpdate = (android.os.IBinder.FIRST_CALL_TRANSACTION);
+
+		/**
+		 * Builds an error message naming this interface and the friends update transaction, so
+		 * failures on either side of the link can be traced back to this callback.
+		 */
+		private static java.lang.String describeFailure(java.lang.String problem) {
+			return problem + " [" + DESCRIPTOR + ", transaction "
+					+ TRANSACTION_processNetFriendsUpdate + "]";
+		}
 		
 		public Stub() {
 			// Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
@@ -63,7 +78,16 @@
 				// Checks the token the Proxy wrote with writeInterfaceToken; a parcel meant for
 				// another interface makes this throw before anything is read.
 				data.enforceInterface(DESCRIPTOR);
-				List<ContentValues> fiendsinfo = data.createTypedArrayList(ContentValues.CREATOR);
+				List<ContentValues> fiendsinfo;
+				try {
+					fiendsinfo = data.createTypedArrayList(ContentValues.CREATOR);
+				} catch (RuntimeException e) {
+					// A truncated or mismatched parcel fails here; name the transaction instead of
+					// surfacing a bare parcel error. Exceptions thrown by processNetFriendsUpdate
+					// itself are left untouched.
+					throw new IllegalArgumentException(
+							describeFailure("Could not read the friends list from the incoming parcel"), e);
+				}
 				this.processNetFriendsUpdate(fiendsinfo);
 				// Nothing is written to reply, matching the one-way call in which the Proxy passes
 				// a null reply parcel.
@@ -98,8 +122,15 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeTypedList(friendsinfo);
 					// With FLAG_ONEWAY, transact returns without waiting for the receiver to run,
-					// so the receiver's exceptions and results never reach this caller.
-					mRemote.transact(Stub.TRANSACTION_processNetFriendsUpdate, _data, null,android.os.IBinder.FLAG_ONEWAY);
+					// so the receiver's exceptions and results never reach this caller. A false
+					// result still means the target binder did not handle the transaction code,
+					// which is reported instead of being dropped.
+					boolean handled = mRemote.transact(Stub.TRANSACTION_processNetFriendsUpdate, _data, null,android.os.IBinder.FLAG_ONEWAY);
+					if (!handled) {
+						throw new android.os.RemoteException(describeFailure("Friends update with "
+								+ (friendsinfo == null ? "no list" : friendsinfo.size() + " entries")
+								+ " was not accepted by the remote binder"));
+					}
 				} finally {
 					// Recycling in finally returns the parcel to the pool even when transact
 					// throws.
